Each AuthApi call that takes an id, phone number or client in its URL path accepts a blank value and sends the request anyway. An empty phone number, for example, asks the server for a path whose last part is missing, and the caller sees only whatever the server makes of it. We want CheckedAuthApi, a class that wraps any AuthApi and reports a blank path value as an IllegalArgumentException through the returned Single or Completable, with no request sent. Other calls should pass through unchanged, and AuthApi itself must keep working as it does for existing callers.

The weakness is easiest to see in sendRegistrationSms. Its path is clients/registration/sms/send/{phone}, and phone is a plain String, so the type says nothing about it having content. Retrofit replaces the placeholder with whatever it receives. The header comment describes the same arrangement for the two-step flows, where the follow-up call takes an id in its path. A blank id there has the same effect: a request that addresses nothing in particular.

Take sendRegistrationSms("") as it stands. The relative path becomes clients/registration/sms/send/ and a PUT goes out to it. With a value of two spaces the path ends in two percent-encoded spaces, which is no more useful. In both cases the caller waits for a round trip and then gets an answer that probably looks like a routing or server error, although the mistake is local and knowable before anything is sent.

The obvious place for a check would be the interface method, but Retrofit supplies the implementation from the annotations and the methods carry no code of their own. Giving one a Kotlin body is risky: depending on compiler settings, the body may end up in a separate helper class while the interface method stays abstract, and Retrofit would then meet a method without an HTTP annotation. Narrowing the parameter type from String to a validated type would break every caller that passes a String today.

So I put the checks in a class that implements AuthApi by delegating to another AuthApi, and override only the methods that carry a path value. That suits the existing shape: code that holds an AuthApi can hold the wrapper without learning new method names, and anything not overridden goes straight to the wrapped instance. Extension functions would also work, but each call site would have to switch to a differently named function, because a member wins over an extension with the same signature. That is easy to forget in one flow.

The failure travels through the returned Single or Completable and is not thrown from the call. Subscribers of these methods already have to deal with errors arriving that way, so a blank value reaches the same handler as a network failure. A synchronous throw would bypass that handler. With the wrapper, sendRegistrationSms("") gives a Single that signals an IllegalArgumentException with the text "phone must not be blank", and the wrapped instance is never called. A value such as "5550100" is handed over exactly as received and returns the wrapped instance's own Single.

I test for blank and not just empty, since whitespace alone cannot identify a phone, an id or a client. I go no further: no trimming, no digit check, no length limit. What the server accepts as a phone format is not something this code states, and a guess could reject numbers that work now. The default on acceptNewOffer needs care too, but an override inherits it, so omitting pinConfirm on the wrapper still passes false.

The plain interface keeps its signatures and behaviour. ApiClient assigns the result of retrofit.create(AuthApi::class.java) to its authService property, and that still compiles and still yields the unwrapped service. The check therefore applies only where someone wraps the instance; doing so in ApiClient is a small follow-up that belongs to that class. Because this is easy to miss, the comments on the interface and on sendRegistrationSms say where the check lives and why it is not in the interface.

Tests can use a fake AuthApi that records calls. For each of the six overridden methods, an empty string and a string of spaces should produce an IllegalArgumentException naming the right parameter, with nothing recorded on the fake. A normal value should arrive unchanged along with its request body. One more case should call acceptNewOffer without pinConfirm through the wrapper and confirm that the fake receives false.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for sign-in, password recovery, registration and offer
  * acceptance, each returning an RxJava Single or Completable. Several flows take two steps: a
  * first call such as requestPasswordRecovery or sendRegistrationSms returns a code-fetch response,
- * and a follow-up call takes an id in its path plus a ConfirmRequest body.
+ * and a follow-up call takes an id in its path plus a ConfirmRequest body. CheckedAuthApi refuses
+ * a blank path value before a request is sent.
  */
 package app.api
 
@@ -24,6 +25,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface from its annotations, so path values are sent as given. Wrap
+ * the created instance in CheckedAuthApi to have blank ones refused.
+ */
 interface AuthApi {
     /**
      * Shares its POST path with loginClient; the two differ only in the type the reply is decoded
@@ -65,7 +70,8 @@
 
     /**
      * Unlike the other methods here, the phone number goes into the URL path and the reply is not
-     * wrapped in Response.
+     * wrapped in Response. An empty phone leaves the path ending in "send/"; only CheckedAuthApi
+     * stops such a call.
      */
     @PUT("clients/registration/sms/send/{phone}")
     fun sendRegistrationSms(@Path("phone") phone: String): Single<SmsCodeFetchResponse>
@@ -85,3 +91,39 @@
         @Query("pinConfirm") pinConfirm: Boolean = false
     ): Completable
 }
+
+/**
+ * Wraps an AuthApi and answers a blank path value with an IllegalArgumentException through the
+ * returned Single or Completable, without sending a request. Everything else goes to the wrapped
+ * api unchanged.
+ */
+class CheckedAuthApi(private val api: AuthApi) : AuthApi by api {
+    override fun confirmLoginPin(
+        id: String,
+        request: ConfirmLoginRequest
+    ): Single<Response<ClientInfoResponse>> =
+        if (id.isBlank()) Single.error(blankPathValue("id"))
+        else api.confirmLoginPin(id, request)
+
+    override fun confirmPasswordRecoverySms(id: String, request: ConfirmRequest): Completable =
+        if (id.isBlank()) Completable.error(blankPathValue("id"))
+        else api.confirmPasswordRecoverySms(id, request)
+
+    override fun setNewPassword(id: String, request: RecoveryPasswordRequest): Completable =
+        if (id.isBlank()) Completable.error(blankPathValue("id"))
+        else api.setNewPassword(id, request)
+
+    override fun sendRegistrationSms(phone: String): Single<SmsCodeFetchResponse> =
+        if (phone.isBlank()) Single.error(blankPathValue("phone"))
+        else api.sendRegistrationSms(phone)
+
+    override fun confirmRegistrationSms(id: String, request: ConfirmRequest): Completable =
+        if (id.isBlank()) Completable.error(blankPathValue("id"))
+        else api.confirmRegistrationSms(id, request)
+
+    override fun acceptNewOffer(client: String, pinConfirm: Boolean): Completable =
+        if (client.isBlank()) Completable.error(blankPathValue("client"))
+        else api.acceptNewOffer(client, pinConfirm)
+
+    private fun blankPathValue(name: String) = IllegalArgumentException("$name must not be blank")
+}
